Changing the password at the end of the forgot-password flow gives up after one try. If that single request to the change-password service fails with a network error, the user sees the network error message. They then have to start the reset again, even though the code step already succeeded and the fault was probably a brief loss of connection. The change should try again a few times, with a short, growing pause between tries, when the reply is a network error. It should report the error only if every try fails. Other replies should be handled exactly as they are today.

Today `changePassword` reads the trimmed phone number and new password and makes one `ChangePassword("0",cellPhone,"", vNewPassword)` call. It then branches on the string it gets back. A "neterror" reply sets `hasNetworkError` on the activity and posts a Bundle with `isNetError` true to `codeHandler`. That handler probably closes the progress dialog and shows the network message. Nothing in this class tries the request a second time. The task runs on its own thread, started from the submit-result handler only after the code check has passed. So a passing hiccup in the connection at this last step throws away a reset that had already got through the harder part.

Of the replies this class knows, only "neterror" describes a failure worth repeating. A "servererror" or a free-text refusal is the server's real answer, and asking again would only delay the same message. A null reply already has its own path: it throws on `equals` and lands in `run`'s catch, which sends the empty Bundle. I want all of that to stay as it is. The retry should sit in front of the branching, so the branching sees only the final reply.

I will put the loop in a small private method, `requestPasswordChange`, which returns the last reply. `changePassword` then calls it where it now calls the client directly. This keeps the flag-setting and message-building code unchanged. It also means the activity fields are touched once, after the retries are over. That matters because the class does not reset `hasNetworkError` itself. If an intermediate "neterror" set the flag, a later "true" would still post `sendSuccess`, but the flag would be left dirty for the next round. Keeping the retries inside the helper avoids that entirely.

The loop makes at most `MAX_ATTEMPTS` calls, set to 3. It stops as soon as the reply is anything other than "neterror", including null, because `"neterror".equals(result)` is false for null. Before the second call it sleeps `RETRY_DELAY_MS` (1000 ms), and before the third 2000 ms. After the last attempt it does not sleep. The worst case adds three seconds on top of the calls themselves. That is acceptable for a background thread whose dialog is already up. I chose a growing pause rather than an immediate retry because a dropped connection rarely comes back within milliseconds. Sending the same new password again is harmless if an earlier attempt did reach the server.

`Thread.sleep` throws the checked `InterruptedException`, and `changePassword` declares no exceptions. So I catch it in the helper, restore the interrupt status, and break out with the "neterror" reply in hand. The user then gets the same network error as today rather than a silent hang. Letting it escape into `run`'s catch would instead show the generic message, which would misdescribe what happened.

Examples help here. If the first call returns "neterror" and the second returns "true", the present code sets `hasNetworkError` to true and posts `isNetError` true. The new code makes the second call about a second later and posts `sendSuccess` true, leaving the flag alone. If all three calls return "neterror", the outcome matches today's: the flag is set and the same Bundle is posted, just about three seconds later. A first reply of "servererror" or "true" makes exactly one call under both versions.

Callers are unaffected. The submit-result handler still builds the task with the activity and starts it on a new thread. The constructor, the `run` method and the keys in every Bundle stay the same. The class header comment describes the outcome of the ChangePassword reply, so I add a sentence saying that a neterror reply is retried first and only the last reply is reported. The comment at the call site gains a line pointing to where the retry lives.

A test should use a client stub that returns a scripted sequence of replies and counts its calls. It should pin down these cases. A single call for "true", "servererror", an arbitrary message and null. Two calls when "neterror" is followed by "true", ending in `sendSuccess`. Exactly `MAX_ATTEMPTS` calls when every reply is "neterror", with `isNetError` posted once. An interrupted thread stops after the first call, reports the network error and still has its interrupt flag set.

@@ -2,7 +2,9 @@
  * Second step of the password reset, started from ForgotPasswordSubmitResultHandler once the code
  * check reports success. It sends the trimmed phone number and new password to ChangePassword and
  * posts the outcome to ForgotPassword.codeHandler. A true reply yields sendSuccess, neterror and
- * servererror set the activity flags, and any other string becomes the Othererror text. It does
+ * servererror set the activity flags, and any other string becomes the Othererror text. A neterror
+ * reply is first retried, up to MAX_ATTEMPTS calls in all with a growing pause between them, and
+ * only the last reply is reported. It does
  * not reset those fields itself. It relies on that handler having just copied a success Bundle
  * onto them, which leaves both flags false and pendingMessage null.
  */
@@ -16,6 +18,12 @@
 class ForgotPasswordChangePasswordTask implements Runnable {
 
     final ForgotPassword forgotPasswordActivity;
+
+    /** Calls to ChangePassword made at most while the reply stays neterror. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ForgotPasswordChangePasswordTask(ForgotPassword forgotPassword) {
 
@@ -45,7 +53,8 @@
         String vNewPassword=forgotPasswordActivity.passwordEdit.getText().toString().trim();
         WebServiceClient webServiceClient = new WebServiceClient(forgotPasswordActivity.getApplicationContext());
         // A null reply throws on equals and ends up in run's catch, which sends the empty Bundle.
-        String result= webServiceClient.ChangePassword("0",cellPhone,"", vNewPassword);
+        // Only a neterror reply is retried; see requestPasswordChange.
+        String result= requestPasswordChange(webServiceClient, cellPhone, vNewPassword);
         if(result.equals("true")){
 
             Message message=new Message();
@@ -70,4 +79,28 @@
 
         }
     }
+
+    /**
+     * Calls ChangePassword until the reply is something other than neterror or MAX_ATTEMPTS calls
+     * have been made, and returns the last reply. Server errors, refusals and null are returned at
+     * once: only a failed connection is worth trying again, and setting the same new password
+     * twice does no harm. An interrupt ends the waiting and returns the neterror reply.
+     */
+    private String requestPasswordChange(WebServiceClient webServiceClient, String cellPhone,
+            String vNewPassword) {
+
+        String result= null;
+        for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            result= webServiceClient.ChangePassword("0",cellPhone,"", vNewPassword);
+            if(!"neterror".equals(result) || attempt==MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
